When the merged calendar's color changes while the global menu is open, the profile background jumps from the old color to the new one in a single frame, which looks like a glitch next to the rest of the profile.

The background should fade to the new color over about a quarter of a second. The first color applied when the view is set up must still appear at once, and so must a change that arrives while the profile is off screen. Updates arriving in quick succession should stay smooth, and nothing may touch the view after it is dropped.

Today there is one way to color the profile background. `updateBackgroundColor()` loads the merged calendar with id 0L, asks `ColorUtils.getCalendarColor` for its color and passes the result straight to `mProfileView.setBackgroundColor`. Both `takeView` and the `EBCalendarUpdate` handler call it, so the first paint and a later change are treated exactly alike.

That suits the first paint, because there is nothing earlier to move from. It suits the update less well. When an event for calendar id -20L arrives while the user is looking at the menu, the whole background flips at once. The presenter keeps no record of the color it last set, so as written it has no starting point for anything gentler.

I want to separate the two cases. Loading the color becomes its own step, putting a color on the view becomes another, and the event handler goes through a third method that decides whether to fade. `takeView` keeps the direct route, so a newly bound view gets its color immediately, as it does now.

For the fade I use the platform's `ValueAnimator` with an `ArgbEvaluator`. `ValueAnimator.ofArgb` would be shorter, but it only exists from Lollipop on, and the KitKat check around the padding in `takeView` tells me that this code also runs on older systems. The `ofObject` form with an explicit evaluator has been there since Honeycomb. A `TransitionDrawable` is another possibility, but it swaps the background for a layered drawable and handles a change of target halfway through badly.

Handling that change of target is the main design point. I keep the color currently on the view in `mBackgroundColor` and write it on every animation step, not only at the end. If a second update comes in mid-fade, the running animator is cancelled and the next one starts from the intermediate color the user is seeing. Storing only the target would make the second fade begin with a jump, which is the very thing I am trying to remove.

Take a background of 0xFF2ECC87 and an update that yields 0xFFE73B3B. Under the present lines the handler makes one `setBackgroundColor(0xFFE73B3B)` call and the change is complete in that frame. Under the new lines, with the profile on screen, the view starts at 0xFF2ECC87, passes through blends of the two and lands on 0xFFE73B3B after 250 ms. If the user has animations switched off in the system settings, the animator goes directly to its end value, so the final color is still right.

Now take an update for id -20L that leaves the color at 0xFF2ECC87, which is probably common, since a calendar can change in ways that have nothing to do with its color. Today the same color is set again. With the new lines the equality check sends it down the direct route, so the same value is set once and no animator is created. If a fade is under way, the comparison is against the intermediate color, so a repeated update towards the same target simply begins a new fade from where the last one stopped.

A fade nobody can see is wasted work, and a menu like this is probably closed most of the time. So I check `isShown()` on the profile view and apply the color directly when it returns false. Someone opening the menu a moment later then finds the final color already in place instead of catching the tail of a transition.

Lifecycle is where this could go wrong. `dropView` unregisters from `EventBus` and then unbinds, and after unbinding the `mProfileView` field should no longer be used. An animator still running at that point would call its listener on the next frame and reach for the released view. I therefore cancel the fade between the two existing calls: after unregistering, so that no event can start another one, and before unbinding, so that no step runs without a view. Cancelling leaves the color wherever it was, which does no harm because the next `takeView` loads and applies a fresh one.

Threading needs a word as well. An animator has to be started on a thread with a looper, and its steps touch the view. The handler already sets the background directly from the event, so these events are presumably posted on the main thread, but it is worth confirming at the places that post `EBCalendarUpdate`. I leave the handler's name and signature alone, and the id check too, so which updates count does not change. The class comment says that a calendar update refreshes the color, and I extend it to mention the fade and its cancellation.

Tests should pin down four things. After `takeView` the background holds the loaded color without any time passing. An update for -20L with a different color on a shown view ends at the new color after the duration, and a second update halfway through starts from the intermediate value. The same update on a hidden view applies the color at once. Finally, calling `dropView` in the middle of a fade and then letting time run on must neither throw nor set another color. An update for any other calendar id should still leave the background untouched.

@@ -2,11 +2,14 @@
  * Fills the global menu's profile view with the local user and account email, and colors its
  * background from a merged calendar. takeView registers on EventBus and binds views, and dropView
  * undoes both, so the two calls must come in pairs. Account and local-user events refresh the
- * profile, and a calendar update for one calendar id refreshes the color. A click on the profile
- * opens account details and logs the visit.
+ * profile, and a calendar update for one calendar id refreshes the color, with a short fade while
+ * the profile is on screen. dropView also stops a fade that is still running. A click on the
+ * profile opens account details and logs the visit.
  */
 package works.jubilee.timetree.ui.globalmenu;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -28,9 +31,17 @@
 
 public class GlobalMenuProfileViewPresenter extends ViewPresenter {
 
+    private static final long BACKGROUND_FADE_DURATION_MILLIS = 250L;
+
     GlobalMenuProfileView mProfileView;
 
     private final BaseActivity mActivity;
+
+    // The color now on the profile view, including the steps in the middle of a fade.
+    private int mBackgroundColor;
+
+    // The latest fade, or null if none was started since the last cancel.
+    private ValueAnimator mBackgroundAnimator;
 
     public GlobalMenuProfileViewPresenter(BaseActivity activity) {
         mActivity = activity;
@@ -50,7 +61,8 @@
         }
 
         updateProfile();
-        updateBackgroundColor();
+        // A newly bound view has no earlier color to fade from, so it gets its color at once.
+        applyBackgroundColor(loadBackgroundColor());
     }
 
     private void updateProfile() {
@@ -62,20 +74,55 @@
         // Reverses takeView in the opposite order; a presenter that stays registered would keep
         // getting events after its views are released.
         EventBus.getDefault().unregister(this);
+        // The fade writes to mProfileView on every step, so it must stop before the unbind.
+        cancelBackgroundFade();
         ButterKnife.unbind(this);
     }
 
-    private void updateBackgroundColor() {
+    private int loadBackgroundColor() {
         // The color comes from the merged calendar loaded with id 0L.
-        int color = ColorUtils.getCalendarColor(Models.mergedCalendars().load(0L));
+        return ColorUtils.getCalendarColor(Models.mergedCalendars().load(0L));
+    }
+
+    private void applyBackgroundColor(int color) {
+        mBackgroundColor = color;
         mProfileView.setBackgroundColor(color);
+    }
+
+    private void fadeBackgroundColor(int color) {
+        // A running fade stops where it is, and the next one starts from that color.
+        cancelBackgroundFade();
+
+        if (color == mBackgroundColor || !mProfileView.isShown()) {
+            // There is nothing to fade, or nobody would see it.
+            applyBackgroundColor(color);
+            return;
+        }
+
+        // ValueAnimator.ofArgb needs Lollipop, so the evaluator is passed explicitly.
+        mBackgroundAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), mBackgroundColor, color);
+        mBackgroundAnimator.setDuration(BACKGROUND_FADE_DURATION_MILLIS);
+        mBackgroundAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyBackgroundColor((Integer) animation.getAnimatedValue());
+            }
+        });
+        mBackgroundAnimator.start();
+    }
+
+    private void cancelBackgroundFade() {
+        if (mBackgroundAnimator != null) {
+            mBackgroundAnimator.cancel();
+            mBackgroundAnimator = null;
+        }
     }
 
     public void onEvent(EBCalendarUpdate event) {
         // Only an update for calendar id -20L changes the color; updates for any other calendar
         // are ignored.
         if (event.getCalendarId() == -20L) {
-            updateBackgroundColor();
+            fadeBackgroundColor(loadBackgroundColor());
         }
     }
 
